When the sync schedule lookup gives no interval, callers always get the same empty interval, whether the person id could not be verified, the cached payload was unusable, the cache could not be read, nothing was cached, or the schedule simply held nothing for that time. Only a debug log line hints at which failure it was. Please let callers find out, after asking for the next sync interval, how the most recent completed request ended, with these cases kept apart and success distinguishable too. The intervals returned today must stay exactly as they are.

The request for a next sync interval has one answer for every unhappy ending. When the schedule lookup throws a LocalDownChannelSyncScheduleException, the catch in getNextSyncInterval logs it at debug level and carries on with null. When the lookup itself gives null, the code arrives at the same place. When a schedule is present but its calculation gives null, the elvis operator supplies the same thing once more: a NextSyncInterval with a null nextSyncIntervalMillis and inSmartScheduledSyncWindow set to false.

As a fallback that is sensible, because a missing schedule should not break syncing. The trouble is that the reason is thrown away at the moment it is known. An empty cache is an ordinary condition, while an unverifiable person id or an unreadable store is a fault, and code holding the provider has no means of telling one from the other short of scraping debug output.

The failures are already distinguished one level down. The lookup throws InvalidPersonId when there is no person id, and the comment on the catch speaks of bad payloads and store failures as separate causes. So I do not need to detect anything new. I only need to keep the distinction that exists instead of flattening it, and to add the two cases that are not exceptions: no schedule at all, and a schedule that yields no interval.

The most obvious route is to let the exceptions escape from getNextSyncInterval. I reject it because it changes what callers get: ConnectivityNextSyncIntervalProvider calls this method on the provider and would suddenly have to handle failures it is shielded from today. Putting a reason on NextSyncInterval is the other natural idea, but that type is shared with the NextSyncIntervalProvider contract, and widening it for one implementation would probably ripple into others that have no such reasons to give.

A callback in the constructor is tempting too, yet the constructor most likely already ends in a function-typed parameter with a default, and adding another beside it risks changing what an existing trailing lambda binds to. A read-only property on the provider avoids all of that. I therefore expose lastSyncScheduleOutcome, typed as a nullable nested enum, SyncScheduleOutcome, with a private setter. Nobody has to read it, and construction and method signatures are untouched.

The enum has six values. SCHEDULE_APPLIED means the calculation returned a result, NO_INTERVAL_FROM_SCHEDULE means a schedule list was there but the calculation returned null, and NO_SCHEDULE covers an empty cache as well as a parsed payload whose list is null. INVALID_PERSON_ID, INVALID_PAYLOAD and CACHE_READ_FAILED follow the exceptions. Before any request has completed the property is null, which is more honest than inventing a value for a lookup that has not happened.

Take a request made when no person id can be verified. At present the lookup throws InvalidPersonId, the catch logs it, and the caller receives nextSyncIntervalMillis = null with inSmartScheduledSyncWindow = false. With the new lines the caller receives precisely that interval, and lastSyncScheduleOutcome reads INVALID_PERSON_ID. Now take a verified person with an empty cache. The interval is again null and false, both before and after, but the outcome is NO_SCHEDULE. Two situations that look identical today become separable without touching the returned value.

To record this I split the single chained expression into named steps. The schedules that carry a list go into availableSchedules, the calculation result into scheduledInterval, and a when picks the outcome from those two. The arguments passed to the calculation are the same, and the fallback still applies under the same condition, namely that scheduledInterval is null. The catch still logs the same text and still yields null; it additionally notes which failure occurred in a local variable that starts as NO_SCHEDULE.

The translation from exception to outcome sits in the companion as a private extension. It names the person id and payload cases and treats everything else as a failed cache read. I use else for the last case because the remaining kind described for this lookup is a store failure, and because I have not confirmed whether the exception hierarchy is sealed. If somebody adds a fourth kind later, that branch needs revisiting, so I say in a comment what it stands for.

Threading deserves some care. Requests may run on different threads, so the property is volatile and a reader sees the latest write. I do not send it through stateActor: the header says sends throw after close, and getNextSyncInterval would then acquire a new way to fail for the sake of a diagnostic. The price is that overlapping requests overwrite one another and the last to finish wins. The documentation on the property says it describes the most recently completed request, and that is all it promises.

One more edge is an exception of another type, such as cancellation during the lookup or something thrown by the calculation. The outcome is assigned only after the calculation has returned, so in those cases the previous value stays and the exception travels on as it does now. I prefer that to adding a catch-all, which would either swallow cancellation or need rethrowing, and the caller already learns of such a failure directly from the exception.

A test should pin each value by driving the provider with a fake cache and authentication: null before the first call, then one case for each ending, asserting the returned interval alongside the outcome so that the unchanged fallback is guarded too. A further case should run a failing request followed by a successful one and expect SCHEDULE_APPLIED, which shows that an old reason does not linger. The header comment and the remark about an empty cache also need to mention the recorded outcome, since otherwise they describe only half of what a request leaves behind.

@@ -4,8 +4,9 @@
  * run through one actor that applies queued transform functions one at a time to a single handler
  * state, so startProcessing and getState never interleave. getNextSyncInterval calls
  * getSyncScheduleData, which checks the person id, reads the cache and parses the JSON payload;
- * any schedule error becomes an empty interval. close stops the actor, after which sends to it
- * throw.
+ * any schedule error becomes an empty interval. How the most recently completed request ended is
+ * kept in lastSyncScheduleOutcome, so callers can tell the empty intervals apart. close stops the
+ * actor, after which sends to it throw.
  */
 package com.amazon.wellness.connectivity.smartSync
 
@@ -101,6 +102,14 @@
 
     private val serviceMetrics: ServiceMetrics = ServiceMetrics(metrics, SERVICE_NAME)
 
+    /**
+     * How the most recently completed [getNextSyncInterval] request ended, or null before the first one completes.
+     * A request that ends with an exception leaves the value as it was. When requests overlap, the last to finish wins.
+     */
+    @Volatile
+    var lastSyncScheduleOutcome: SyncScheduleOutcome? = null
+        private set
+
     override suspend fun startProcessing(context: DownChannelDataSubscriberContext) {
         // Unlimited capacity means this send does not wait for earlier transformers to finish; the
         // change is applied later, in queue order.
@@ -150,6 +159,25 @@
         stateActor.close()
     }
 
+    /**
+     * The ways in which a [getNextSyncInterval] request can end. Every value except [SCHEDULE_APPLIED] goes with an
+     * empty [NextSyncInterval].
+     */
+    enum class SyncScheduleOutcome {
+        /** A schedule was found and its calculation returned a result. */
+        SCHEDULE_APPLIED,
+        /** A schedule was found, but its calculation returned nothing for the requested time. */
+        NO_INTERVAL_FROM_SCHEDULE,
+        /** No schedule is cached, or the cached payload holds no schedule list. */
+        NO_SCHEDULE,
+        /** The person id could not be verified, so the cache was not read. */
+        INVALID_PERSON_ID,
+        /** The cached payload has the wrong type or cannot be parsed. */
+        INVALID_PAYLOAD,
+        /** The cache could not be read. */
+        CACHE_READ_FAILED
+    }
+
     internal object MethodName {
         /**
          * Used as the metric name in getNextSyncInterval.
@@ -185,7 +213,7 @@
 
         return try {
             // An empty cache gives null rather than an error, and the caller turns that into an
-            // empty interval.
+            // empty interval with the outcome NO_SCHEDULE.
             when (val data = cache.getLastSyncedData(personId)) {
                 null -> {
                     logger.debug("Data from cache is empty")
@@ -227,24 +255,36 @@
         return serviceMetrics.preciselyDecorate(MethodName.GET_NEXT_SYNC_INTERVAL) { metricEvent ->
             logger.debug("Received ${MethodName.GET_NEXT_SYNC_INTERVAL} request from connectivity next sync interval provider")
             // Every LocalDownChannelSyncScheduleException (bad person id, bad payload or store
-            // failure) is logged and treated like an empty cache.
+            // failure) is logged and gives the same interval as an empty cache. Only the recorded
+            // outcome tells them apart.
+            var missingScheduleOutcome = SyncScheduleOutcome.NO_SCHEDULE
             val syncSchedules = try {
                 getSyncScheduleData()
             } catch (e: LocalDownChannelSyncScheduleException) {
                 // Return empty sync interval since getSyncScheduleData throw error
                 logger.debug("Return empty sync interval since getSyncScheduleData throw exception: $e")
+                missingScheduleOutcome = e.toSyncScheduleOutcome()
                 null
             }
 
-            // The calculation runs only when a schedule list is present. If that step returns
-            // null, or no schedule was found, the result is a null interval with
-            // inSmartScheduledSyncWindow false.
-            syncSchedules?.takeIf { it.syncSchedules != null }?.getNextSyncInterval(
+            // The calculation runs only when a schedule list is present.
+            val availableSchedules = syncSchedules?.takeIf { it.syncSchedules != null }
+            val scheduledInterval = availableSchedules?.getNextSyncInterval(
                 syncStartTimeEpochMillis = syncStartTimeEpochMillis,
                 logger = logger,
                 metrics = metricEvent,
                 timeSinceMidnightProvider = timeSinceMidnightProvider
-            ) ?: NextSyncInterval(
+            )
+
+            lastSyncScheduleOutcome = when {
+                scheduledInterval != null -> SyncScheduleOutcome.SCHEDULE_APPLIED
+                availableSchedules != null -> SyncScheduleOutcome.NO_INTERVAL_FROM_SCHEDULE
+                else -> missingScheduleOutcome
+            }
+
+            // If the calculation returned null, or no schedule was found, the result is a null
+            // interval with inSmartScheduledSyncWindow false.
+            scheduledInterval ?: NextSyncInterval(
                 nextSyncIntervalMillis = null,
                 inSmartScheduledSyncWindow = false
             )
@@ -258,5 +298,16 @@
          * Metrics are reported under the same name that prefixes log lines.
          */
         private const val SERVICE_NAME = SCOPED_PREFIX
+
+        /**
+         * Maps a failed schedule lookup to the outcome reported to callers.
+         */
+        private fun LocalDownChannelSyncScheduleException.toSyncScheduleOutcome(): SyncScheduleOutcome =
+            when (this) {
+                is LocalDownChannelSyncScheduleException.InvalidPersonId -> SyncScheduleOutcome.INVALID_PERSON_ID
+                is LocalDownChannelSyncScheduleException.InvalidDownChannelPayload -> SyncScheduleOutcome.INVALID_PAYLOAD
+                // What remains is the failure to read the data store.
+                else -> SyncScheduleOutcome.CACHE_READ_FAILED
+            }
     }
 }
